A drone placed with right-click does not settle on the surface the player clicked. On a slab or another low block it appears above the surface, on top of grass it appears a whole block above the ground, and a fence top is refused even with open air above. A drone wider than one block is also refused against any flat wall, however much room there is. The drone should rest on, or just clear of, the clicked surface in all these cases. Spots that accept a drone today must keep accepting it, and placement on full blocks must not change.

The position in useOn comes from block coordinates alone. It takes the clicked position, steps one block along the clicked face, and centres the drone in that cell at the cell's floor. Nothing asks how tall the clicked block is or how wide the drone is. After that there is a single noCollision check, and a failure shows the "not enough space" message and returns FAIL.

That arithmetic is only right when the clicked block is a full cube and the drone fits inside one cell. Take a bottom slab at (10, 64, 20) clicked on its top. The cell above has its floor at y 65, so the drone appears at 65, while the slab's surface is at 64.5. With short grass at the same position the ground under the plant is at 64, yet clicking the top of the plant also gives 65, a full block too high.

A fence fails in the other direction. Its collision reaches 1.5 blocks up, so a fence at y 64 occupies space up to 65.5. The present position of 65 overlaps that upper half block, and the check refuses the drone although the air above is free. The message then tells the player something that is not true of the place they clicked.

Walls are a matter of width. The comment beside setVariant says a plane has a larger box, and I infer that it is probably wider than one block, though the entity's dimensions still have to be checked. For a box 1.6 wide against the east face of a full block at x 10, the centre is 11.5 and the near edge is 10.7, which is 0.3 inside the wall. Such a click fails every time, whatever lies on the open side.

The cure is to derive the spot from the clicked block's collision shape and the drone's own box. For the top face, the height is the block's y plus the top of its shape, or plus zero when the shape is empty. That gives 64.5 on the slab, 65.5 on the fence and 64 in the grass. A full cube has its top at 1, so ordinary ground still gives 65, exactly as it does now.

For the side faces I keep the neighbouring cell's centre and push outwards only by the amount the box would overlap. The shape's reach towards the face is 1 for a full block, the centre is then 0.5 away, and half of 1.6 is 0.8, so the overlap is 0.3. The centre moves to 11.801 and the near edge to 11.001. The extra 0.001 matters because a coordinate computed to touch the wall exactly can land a hair inside it through rounding. A drone that already clears the wall has no overlap and does not move. The underside works the same way with the box's height, pushing down only when the drone is taller than the room in the cell below.

I considered using the exact hit location from the context instead. It would put the drone under the cursor, but it would also place it off centre, near block edges and partly over drops, and it would change every placement on plain ground. On stairs it would aim at the lower step while the box runs into the upper one. Taking the highest point of the whole shape avoids that and keeps drones centred on the block.

Lowering the drone has one cost. A slab sunk between full blocks has room for a wide box at 65 but not at 64.5, where the sides would cut into the neighbours. That click works today and has to go on working. So I try the surface spot first and, if it does not fit, fall back to the present position. Only when both fail does the player get the message, and the item is still not used, because the shrink happens after the check.

Order matters in useOn. The box must be read after setVariant, since the present comment relies on the variant giving the plane its larger size. I keep the initial moveTo and the call order as they are, and remember the starting position for the second attempt. Each attempt moves the entity with its current rotation, so the yaw taken from the player survives. A block with no collision of any kind is treated like grass when its top is clicked, so the drone goes into that cell; clicking its side still uses the neighbouring cell.

Tests should pin heights of 64.5, 65.5 and 64 for the slab, fence and grass, and 65 for a full block at y 64. They should also place a plane against all four sides of a wall, since two of them read the shape's minimum rather than its maximum, and place a plane on a sunken slab to exercise the fallback. A sealed cell should still return FAIL with the stack count unchanged. The existing assertion that reads hp through ScoutItem.data is untouched by any of this.

@@ -1,14 +1,16 @@
 /*
  * An item that places a scout drone of its variant on the face of the clicked block and copies
  * saved health and charge onto it. A drone picked up with Shift+use stores hp and batt in the
- * stack's custom data, which drives the durability bar and the tooltip's charge. Placement fails
- * without using the item if the drone's box would collide with blocks.
+ * stack's custom data, which drives the durability bar and the tooltip's charge. The drone rests
+ * at the clicked surface, or in the block next to the clicked face if it does not fit there.
+ * Placement fails without using the item if the drone's box would collide in both spots.
  */
 package com.example.serveair;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,9 +25,15 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Предмет-дрон разведки. variant 0 — квадрокоптер, иначе — самолётный дрон. ПКМ по земле ставит его. */
 public class ScoutItem extends Item {
+    /** Space left between a wall or ceiling and a drone pushed clear of it, so rounding cannot make them overlap. */
+    private static final double GAP = 0.001;
+
     final int variant;
 
     public ScoutItem(int variant, Properties p) {
@@ -46,15 +54,18 @@
         Level level = ctx.getLevel();
         if (level.isClientSide) return InteractionResult.SUCCESS;
         Player pl = ctx.getPlayer();
-        // The drone goes into the block next to the clicked face, centred on it, facing the
+        // The drone starts in the block next to the clicked face, centred on it, facing the
         // player's yaw.
         BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
         ScoutEntity e = new ScoutEntity(Reg.SCOUT_ENTITY.get(), level);
         e.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, pl != null ? pl.getYRot() : 0f, 0f);
         // The variant fills the charge first, and restore() then overwrites it with any saved
-        // charge. Set before the check, so a plane is tested against its own larger box.
+        // charge. Set before the spot is chosen, so a plane is placed by its own larger box.
         e.setVariant(variant);
-        if (!level.noCollision(e, e.getBoundingBox())) {
+        // The spot at the clicked surface comes first. The start position is the second choice,
+        // for a low block between higher ones, where a wide drone only fits above it.
+        Vec3 start = e.position();
+        if (!fitsAt(e, surfaceSpot(ctx, e.getBoundingBox())) && !fitsAt(e, start)) {
             if (pl instanceof ServerPlayer sp) sp.displayClientMessage(Component.literal("§cНедостаточно места."), true);
             return InteractionResult.FAIL;
         }
@@ -64,6 +75,34 @@
         // Creative players keep the item; any other placement uses one from the stack.
         if (pl == null || !pl.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
         return InteractionResult.CONSUME;
+    }
+
+    /** Moves the drone to the given spot, keeping its rotation, and tells whether its box is free there. */
+    private static boolean fitsAt(ScoutEntity e, Vec3 at) {
+        e.moveTo(at.x, at.y, at.z, e.getYRot(), e.getXRot());
+        return e.level().noCollision(e, e.getBoundingBox());
+    }
+
+    /**
+     * Returns where a drone with the given box rests at the clicked face: on top of the block's
+     * collision shape, or in the next block, pushed out as far as the box would overlap the shape.
+     */
+    private static Vec3 surfaceSpot(UseOnContext ctx, AABB box) {
+        BlockPos clicked = ctx.getClickedPos();
+        Direction face = ctx.getClickedFace();
+        VoxelShape shape = ctx.getLevel().getBlockState(clicked).getCollisionShape(ctx.getLevel(), clicked);
+        if (face == Direction.UP) {
+            // Grass and the like carry nothing, so the drone stands on the floor of their block.
+            return Vec3.upFromBottomCenterOf(clicked, shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y));
+        }
+        Vec3 next = Vec3.atBottomCenterOf(clicked.relative(face));
+        if (shape.isEmpty()) return next;
+        // How far the shape reaches towards the face, from the far side of its block: 1 if full.
+        Direction.Axis axis = face.getAxis();
+        double reach = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? shape.max(axis) : 1 - shape.min(axis);
+        // Below a block the whole height has to fit, beside it half the width from the centre.
+        double over = face == Direction.DOWN ? box.getYsize() - (2 - reach) : box.getXsize() / 2 - (1.5 - reach);
+        return over > 0 ? next.relative(face, over + GAP) : next;
     }
 
     @Override
